When a KING villager dies, the kill handler looks up the royal_death damage type in the world's registry again for every player in range and builds a new damage source each time. The result is the same for every player, so the lookup should happen once per kill. Adding a lumberjack house also appends its flat pool copies one at a time through the accessor, and that should be a single bulk append.

The AFTER_KILLED_OTHER_ENTITY callback runs on every kill on the server. In the KING branch it collects every class_1657 in the villager's box grown by 50 that passes class_1309::method_5805, then damages each one. For every player it calls DamageSourceOf(world, ROYAL_DEATH_DAMAGE_TYPE). That call goes through the world's registry manager, fetches the damage-type registry, resolves the key to its entry and wraps the entry in a new class_1282. With twelve players nearby, that is twelve registry resolutions and twelve identical class_1282 objects for one death. The inputs are fixed per kill, because the world and key never change inside the loop.

I plan to resolve the damage source once, just before the player query, and have the lambda capture that one instance. The source has no attacker or position attached, so sharing it among players changes nothing they observe. A player's recent damage source still matches ROYAL_DEATH_DAMAGE_TYPE, which is what the server-start test checks. DamageSourceOf itself keeps its signature and still builds a fresh source per call, because the data-generation tests call it directly.

The second hotspot runs on each server start in addToStructurePool. IntStream.range(0, weight) casts the pool and calls getElements() once per unit of weight, and every add can grow the backing list separately. A single addAll of Collections.nCopies(weight, newPoolElement) appends the same copies in one call. There is one edge case. IntStream.range(0, -1) is empty, but Collections.nCopies throws on a negative count, so I guard the append with weight > 0. Weight 0 or a negative weight then adds nothing, as it does now. For ("taiga", 7), both versions leave seven copies of the element at the end of the flat list. For weight 0, both leave the list unchanged. The IntStream import becomes unused and is replaced by one for Collections.

A test should kill a KING villager with two players in range and assert that each takes 10 damage whose source is the royal_death type. It should also assert that the taiga houses pool gains exactly seven flat entries.

@@ -11,8 +11,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
@@ -105,10 +105,11 @@
 				world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14792, class_3419.field_15248, 1f, 1f);
 				// Every class_1657 inside the villager's box grown by method_1014(50) that passes
 				// class_1309::method_5805 takes 10 royal_death damage, including the killer if it
-				// qualifies.
+				// qualifies. The damage source is resolved once per kill and shared by every hit.
+				class_1282 royalDeath = DamageSourceOf(world, ROYAL_DEATH_DAMAGE_TYPE);
 				world.method_8390(class_1657.class, villager.method_5829().method_1014(50), class_1309::method_5805)
                         .forEach(player -> {
-							player.method_64397(world, DamageSourceOf(world, ROYAL_DEATH_DAMAGE_TYPE), 10);
+							player.method_64397(world, royalDeath, 10);
 				});
 			}
 		});
@@ -179,8 +180,10 @@
 			((StructurePoolAccessorMixin) structurePool).setElementWeights(elementCounts);
 
 			// The flat list gets one copy per unit of weight so it matches the weighted list.
-			// Weight 7 adds seven copies and weight 0 adds none.
-			IntStream.range(0, weight).forEach(value -> ((StructurePoolAccessorMixin) structurePool).getElements().add(newPoolElement));
+			// Weight 7 adds seven copies in one bulk append; weight 0 or below adds none.
+			if (weight > 0) {
+				((StructurePoolAccessorMixin) structurePool).getElements().addAll(Collections.nCopies(weight, newPoolElement));
+			}
 		}, () -> LOGGER.warn("No structure pool found for {}, no structures will be added on it.", poolIdentifier));
 	}
 }
